When a request fails, users often see a message that says little or misleads. A server error page, such as a 502 from a gateway, is handed to the JSON parser and is reported as a data parse error. An error status with an empty body is even passed on to the callback as a successful null result. Network failures like timeouts, unknown hosts or refused connections reach the UI with the raw low-level message. Failures should say what actually went wrong: the HTTP status when the server answered with an error, and a readable hint when the network failed.

Today `requestSucceed` reads the whole body with `response.body().string()` and feeds it straight to `mGson.fromJson`. It never looks at the HTTP status. The only failure decision is made afterwards, and only for `HttpData` results whose state is not success. `requestFail` has just one rule: a `JsonParseException` becomes an `Exception` with the text "数据解析异常" and the original as its cause. Every other exception is returned untouched.

This mis-reports two kinds of server response. Take a 502 whose body is an HTML page such as "<html>Bad Gateway</html>". Gson cannot read that as the requested type and throws a `JsonSyntaxException`, which is a `JsonParseException`. The exception reaches `requestFail` and becomes "数据解析异常". The user is told the data was malformed, when in fact the server or a proxy failed. The second kind is an error status with an empty body. For an empty string Gson's `fromJson` returns null instead of throwing. `result instanceof HttpData` is then false and the method returns null, so a 500 with no body is delivered to the callback as a success carrying null. That is the worse of the two.

Network failures have a problem of their own. A `SocketTimeoutException`, an `UnknownHostException` or a `ConnectException` probably reaches `requestFail` as the raw OkHttp or JDK exception. Its message is something like "timeout" or a host name. Nothing in that is meant for a user.

One fix the code seems to invite is to check `response.isSuccessful()` before parsing and to reject every non-2xx response outright. I do not want that. Many backends send their business envelope with an error status, for example a 401 that carries an `HttpData` JSON body whose state marks token failure. If such responses were rejected before parsing, the existing sign-out and the jump to `LoginActivity` would silently stop happening for those servers. So the status is only consulted once the body has proven useless. Parsing is attempted exactly as now. If Gson throws a `JsonParseException` and the status is an error, I throw an `Exception` built from the status code and keep the parse exception as its cause. If the status was fine, the parse exception is rethrown unchanged, so `requestFail` still turns it into "数据解析异常" exactly as today. If parsing yields null and the status is an error, I also throw the status-based exception. A parseable error body therefore behaves exactly as it does now, and the token-failure path keeps working.

The status message comes from a small private helper keyed on `response.code()`. It is static and private, so nothing outside the class can start relying on it. It covers 401 and 403 as refused access, 404 as a missing endpoint, anything from 500 up as a server fault, and everything else as a generic request error. Each text carries the numeric code in parentheses so the status can still be told from the message. I write the texts in Chinese to match "数据解析异常" and the rest of the file. The exception thrown for a status is a plain `Exception`, not a `JsonParseException`. `requestFail` only checks the type of the exception itself, not its cause, so the status text passes through untouched instead of being overwritten with the parse message.

In `requestFail` I add three `instanceof` branches next to the existing one: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, each mapped to its own readable message with the original kept as the cause, just as the parse case already does. None of these three types is a subclass of another, so their order does not matter. Any other exception is still returned as it is, including the `Exception` carrying `HttpData.getMessage()`. That keeps the server's own business message reaching the UI. The checks only need three `java.net` imports, all from the standard library.

Some edge cases. A 2xx response with an empty body still returns null, because the null check is tied to an unsuccessful status. Endpoints that legitimately answer 204 therefore keep working. A 2xx response with garbage still gives "数据解析异常". OkHttp follows redirects by default, so 3xx codes should rarely get this far. If one does, it gets the generic "请求出错" text, which is acceptable. The body is still read exactly once, into a local `body` string, because `string()` consumes the stream. The comment that explains this stays next to that read.

With the new lines, the 502 HTML example ends in `requestSucceed` throwing "服务器异常，请稍后再试（502）" with the `JsonSyntaxException` as its cause. A 500 with an empty body throws "服务器异常，请稍后再试（500）" instead of delivering null as a success. A 401 whose body is an `HttpData` marking token failure still parses, still posts the logout and the login screen to the main looper, and still fails with the server's message. A request that times out now reaches the UI as "服务器请求超时，请稍后再试" instead of OkHttp's bare "timeout".

The file's header comment and the class Javadoc both describe the failure rules, and the header explicitly says `requestFail` replaces parse errors with a general message. Both need updating so they mention the status-based failure and the network messages.

Tests should pin down the cases above. A 502 with an HTML body must give the status message with a `JsonParseException` cause. A 500 with an empty body must throw. A 200 with an empty body must still return null. A 200 with invalid JSON must still end up as "数据解析异常" after `requestFail`. An error status with a valid `HttpData` token-failure body must still take the token path. Each of the three network exception types must map to its own message, while an unrelated `IOException` passes through unchanged.

@@ -2,8 +2,10 @@
  * Turns each HTTP response into the type the callback asks for and decides between success and
  * failure. The body is parsed with a Gson that reads Void data as null. An HttpData result whose
  * state is not success becomes an Exception carrying its message, and a token failure also signs
- * the user out and opens the login screen on the main thread. requestFail replaces parse errors
- * with a general message.
+ * the user out and opens the login screen on the main thread. When the body cannot be parsed, or
+ * parses to null, and the HTTP status is an error, the request fails with a message for that
+ * status instead. requestFail replaces parse errors with a general message and common network
+ * errors (timeout, unknown host, refused connection) with readable ones.
  */
 package com.hjq.demo.http.model;
 
@@ -26,11 +28,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 
 /**
  * 请求处理：把回复解析成回调要的类型；HttpData 的状态不是成功时以它的消息失败，token 失效时退出登录并打开登录页
+ * 回复无法解析或为空且 HTTP 状态码表示出错时按状态码失败，常见网络异常换成可读的提示
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -57,7 +63,22 @@
     public Object requestSucceed(LifecycleOwner owner, Response response, Type type) throws Exception {
         // body().string() reads the whole body at once, and the body cannot be read again
         // afterwards.
-        Object result = mGson.fromJson(response.body().string(), type);
+        String body = response.body().string();
+        Object result;
+        try {
+            result = mGson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            // An error status usually comes with an error page rather than JSON; the status says
+            // more than the parse error does. With a success status the parse error stays.
+            if (!response.isSuccessful()) {
+                throw new Exception(getStatusMessage(response.code()), e);
+            }
+            throw e;
+        }
+        // An empty body parses to null; with an error status that must not count as success.
+        if (result == null && !response.isSuccessful()) {
+            throw new Exception(getStatusMessage(response.code()));
+        }
         // Only HttpData results are checked; any other target type is returned as parsed.
         if (result instanceof HttpData && !((HttpData<?>) result).isRequestSucceed()) {
             HttpData<?> data = (HttpData<?>) result;
@@ -85,6 +106,31 @@
         if (e instanceof JsonParseException) {
             return new Exception("数据解析异常", e);
         }
+        if (e instanceof SocketTimeoutException) {
+            return new Exception("服务器请求超时，请稍后再试", e);
+        }
+        if (e instanceof UnknownHostException) {
+            return new Exception("无法连接服务器，请检查网络设置", e);
+        }
+        if (e instanceof ConnectException) {
+            return new Exception("服务器连接失败，请稍后再试", e);
+        }
         return e;
     }
+
+    /**
+     * 按 HTTP 状态码给出失败提示，提示中带上状态码
+     */
+    private static String getStatusMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "请求被拒绝（" + code + "）";
+        }
+        if (code == 404) {
+            return "请求的接口不存在（404）";
+        }
+        if (code >= 500) {
+            return "服务器异常，请稍后再试（" + code + "）";
+        }
+        return "请求出错（" + code + "）";
+    }
 }
